The account deactivation dialog misbehaves around its network request. After the user taps confirm, nothing shows that work is going on and the confirm button stays live, so a second tap sends a second deactivation request. When the server rejects the request, for example because the password is wrong, or the network fails, the dialog closes and the password and reason the user typed are lost. A 200 reply with an empty body crashes the screen. The dialog should show progress and accept one tap per request. Any failure should leave it open with the input kept, so the user can correct it and retry.

Today, `showDeactivateDialog` inflates a layout that has a `progress_bar` and hands it to `deactivateAccount`, but `deactivateAccount` never touches that parameter. Once the fields pass their emptiness checks, the confirm handler calls `deactivateAccount` and returns. The button stays enabled and visible, and the progress bar keeps whatever state the layout gave it. Every further tap while the first call is pending runs the same checks again and enqueues another `deactivateAccount` call with the same password and reason. For an operation as final as deactivating an account, duplicate requests are the last thing the screen should allow.

The second problem is in the failure handling. The callback dismisses `deactivateDialog` on every outcome that is not a success: a status other than "success", a non-200 code, and `onFailure`. A comment even states that the dialog closes after the error is shown, and the Javadoc says the user must open it again to retry. The most likely failure here is a mistyped password. In that case the server answers 200 with a non-success status and a message in `getData`. The user sees that message, the dialog disappears, and reopening it builds a new dialog from a freshly inflated layout, so both fields are empty again. The password dialog in the same class handles this better: it hides its button while the request runs, shows it again on every reply path, and closes only on success.

The third problem is a crash. On a 200 reply the code casts `response.body()` and calls `getStatus()` on it at once. Retrofit can return a null body with code 200 when the converter produces nothing, and then this throws a NullPointerException inside the callback on the main thread. `loadProfile` and the password flow both check for a null body before using it. The deactivation path is the one that does not.

My fix keeps the existing structure and reuses the views the dialog already has. `deactivateAccount` gets the confirm button as an extra parameter, next to the progress bar it already receives. It is private and called from one place, so the signature change touches only `showDeactivateDialog`. At the start of the call the button is disabled and the progress bar made visible. Because the disable happens synchronously inside the click handler, a second click on the same button is never delivered. I disable the button rather than hide it as the password dialog does. Hiding would also work, but disabling keeps the dialog's layout steady while the bar appears. I also considered guarding with a boolean field on the activity. That would add state to the activity for something that belongs to one dialog instance, and the button already carries that state naturally.

In the callback, the success branch stays as it is. It logs out, shows the server message, starts `LoginActivity` or `MainActivity` with the task-clearing flags, dismisses the dialog, calls `finishAffinity` and returns. Nothing needs restoring there because the screen is going away. I only reword the comment above the `return`, since it now skips restoring the controls instead of skipping a dismiss. The status check becomes `"success".equalsIgnoreCase(responseStatus.getStatus())`, so a null status counts as a failure instead of throwing. The 200 test gains `response.body() != null`, which sends an empty body to the same generic error branch as a non-200 code.

On all other paths, the trailing `deactivateDialog.dismiss()` becomes re-enabling the button and hiding the progress bar, and `onFailure` gets the same change. The error message is still shown through `MessageDialog` with the same texts: the server's `getData` for a rejected request, and the existing generic message for a bad code, an empty body, or a network failure. Only the dialog's fate changes. The cancel button and close icon still dismiss it, so the user can always leave.

Here is a concrete case. Say the user enters a wrong password with the reason "not using it", and the server replies 200 with status "error" and a data message. Today the message shows, the dialog closes, and both entries are lost. After the change the message shows, the dialog stays open with "not using it" and the password still in their fields, the progress bar is hidden, and confirm is enabled again. In the second case the server replies 200 with no body. Today `responseStatus.getStatus()` throws and the app crashes. After the change the generic error message appears and the dialog stays usable.

There are edge cases. If the user closes the dialog while the request is pending, the callback still runs. On failure it re-enables a button and hides a bar in a dismissed dialog, which is harmless, and it shows the error through `MessageDialog` as before. On success it dismisses an already dismissed dialog, which is a no-op, and proceeds to log out as today. The `progress_bar` view is probably hidden by default in the layout. If it is not, setting it to GONE after a failed attempt is still the right end state.

Several comments and docs need mending. The Javadoc of `deactivateAccount` currently says errors dismiss the dialog, and the comment before the final dismiss says the same. Both would be false, so I rewrite them. The Javadoc of `showDeactivateDialog` says it passes the dialog so the callback can close it. It should now say that the dialog, its progress bar and its confirm button are passed, and that the callback closes it only on success.

A Robolectric test can build the activity the way the existing account test does and open the deactivation dialog. It should fill both fields, tap confirm twice, and check that only one deactivation call is made and that the button is disabled. A second test should answer with a non-success status or a network failure and check that the dialog is still showing, the fields keep their text, the button is enabled, and the progress bar is gone. A third should answer 200 with a null body and check that no exception escapes.

@@ -107,12 +107,16 @@
     private String userId;
 
     /**
-     * Sends the password and reason to the deactivation API. On HTTP 200 with status "success"
-     * (matched ignoring case) it logs out, shows the server message and starts LoginActivity when
-     * CONFIG_COLUMN_MANDATORY_LOGIN is set, or MainActivity otherwise. Any other outcome shows an
-     * error and dismisses the dialog, so the user must open it again to retry.
-     */
-    private void deactivateAccount(String pass, String reason, AlertDialog deactivateDialog, ProgressBar progressBar) {
+     * Sends the password and reason to the deactivation API. While the request runs the progress
+     * bar is shown and the confirm button is disabled, so a second tap cannot send another
+     * request. On HTTP 200 with status "success" (matched ignoring case) it logs out, shows the
+     * server message and starts LoginActivity when CONFIG_COLUMN_MANDATORY_LOGIN is set, or
+     * MainActivity otherwise. Any other outcome, including an empty body, shows an error and
+     * leaves the dialog open with its input and the button enabled again, so the user can retry.
+     */
+    private void deactivateAccount(String pass, String reason, AlertDialog deactivateDialog, ProgressBar progressBar, Button okButton) {
+        okButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         DeactivateAccountApi api = retrofit.create(DeactivateAccountApi.class);
         api.deactivateAccount(userId, pass, reason, "YOUR_API_KEY").enqueue(new Callback() {
@@ -120,9 +124,9 @@
             public void onResponse(Call call, Response response) {
                 // Only status 200 is read as a ResponseStatus body; every other code falls through
                 // to the generic error.
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     ResponseStatus responseStatus = (ResponseStatus) response.body();
-                    if (responseStatus.getStatus().equalsIgnoreCase("success")) {
+                    if ("success".equalsIgnoreCase(responseStatus.getStatus())) {
                         // The stored session is cleared before the next screen is started.
                         logout();
                         MessageDialog dialog = new MessageDialog(ProfileActivity.this);
@@ -143,8 +147,8 @@
                         // its affinity.
                         ProfileActivity.this.finishAffinity();
                         ProfileActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        // Returning here skips the dismiss at the end, since the dialog was
-                        // already dismissed just above.
+                        // Returning here skips restoring the button and progress bar at the end,
+                        // since the dialog is dismissed and this screen is finishing.
                         return;
                     } else {
                         MessageDialog dialog = new MessageDialog(ProfileActivity.this);
@@ -154,9 +158,10 @@
                     MessageDialog dialog = new MessageDialog(ProfileActivity.this);
                     dialog.showError("مشکلی پیش آمد");
                 }
-                // Reached for a non-success status or a non-200 code; the dialog closes after the
-                // error message is shown.
-                deactivateDialog.dismiss();
+                // Reached for a non-success status, an empty body or a non-200 code; the dialog
+                // stays open with its input so the user can correct it and try again.
+                okButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -164,7 +169,8 @@
                 t.printStackTrace();
                 MessageDialog dialog = new MessageDialog(ProfileActivity.this);
                 dialog.showError("مشکلی پیش آمد");
-                deactivateDialog.dismiss();
+                okButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -240,8 +246,8 @@
     /**
      * Builds the deactivation dialog and shows it before looking up its views. Confirm checks the
      * password first, then the reason, and reports only the first empty one; when both are filled
-     * it passes the dialog to deactivateAccount so the callback can close it. Cancel and the close
-     * icon only dismiss.
+     * it passes the dialog, its progress bar and the confirm button to deactivateAccount, whose
+     * callback closes the dialog only on success. Cancel and the close icon only dismiss.
      */
     private void showDeactivateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -273,7 +279,7 @@
                     MessageDialog dialog = new MessageDialog(ProfileActivity.this);
                     dialog.showError("لطفا دلیل خود را بنویسید.");
                 } else {
-                    deactivateAccount(pass, reason, alertDialog, progress_bar);
+                    deactivateAccount(pass, reason, alertDialog, progress_bar, ok_bt);
                 }
             }
         });
